Every tap on an authenticator type button in the selection screen walks the whole button list: each other button is unchecked and has its tag cleared, with a resource lookup per button. Submitting then walks the list again looking for checked buttons. At most one button can be checked at a time, so this is wasted work on the most frequently hit path, and it grows with the number of authenticator groups. The selection screen should respond to taps and submit with a cost that doesn't depend on how many buttons are shown. What the user sees and what is reported back must stay exactly the same.

The screen builds one ToggleButton per authenticator group and collects them in listTypeButton. When a button is tapped and ends up checked, onClick calls uncheckOthers(tb.getId()). That method loops over every button in listTypeButton. For every button whose id differs, it calls setChecked(false) and then setTag with a key from RaonUtil.getResourceID(...). That key comes from a by-name resource lookup, which is not cheap, and it is repeated for every button on every tap. submitSelection does a second full scan of listTypeButton to find checked buttons and read the tag from each.

The scan is pointless given how the screen behaves. The click handler keeps at most one button checked: checking one unchecks the others. So after the first tap, at most one button can be checked when the next tap arrives. Take eight groups in portrait. cntCol is 4, so there are two rows of four. A tap on the fifth button today costs seven setChecked(false) calls, seven setTag calls and seven resource lookups, plus the log lines uncheckOthers writes. Only one of those buttons was actually checked. Whatever scan onResume does beforehand, the per-tap cost grows linearly with the number of groups.

I want to remember which button is currently checked and touch only that one. I'll add a checkedTypeButton field. In the tap path, uncheckOthers(tb.getId()) becomes a small method that unchecks and clears the tag of the previously tracked button, if there is one and it is not the tapped button, and then records the tapped button. In the eight-group example, a tap on the fifth button after the second was checked now costs one setChecked(false), one setTag and one lookup. A first tap, with nothing tracked, costs none. The tag key is the same expression the sweep uses, so the cleared tag lands in the same slot the sweep cleared.

I also considered keeping uncheckOthers in the tap path and only skipping buttons that are already unchecked. That still walks the whole list and still reads each button's state, so it fixes only half the problem. Tracking the single selection matches what the screen actually enforces.

I am deliberately keeping the full sweep in onResume, where it runs as uncheckOthers(-1). The buttons get fixed ids starting at 1000. If the activity is recreated, the framework can restore their checked state after onCreate has rebuilt them, and that restore does not go through onClick. The sweep on resume is what clears such restored states today. It is not on a hot path, so it stays. It gains one thing: it now recomputes the tracked button as the one matching id that is still checked, or null. With -1 that is always null. Every later check then goes through onClick again, so the tracked button is always the only checked one.

Several paths change a button's state without going through the checked branch, and each must keep the tracked button correct. Tapping the checked button unchecks it and lands in the else branch, which today only clears the tag. It will also forget the tracked button if it was that button. For a group with several authenticators, the click handler shows an item dialog. Cancelling it calls tb.setChecked(false) directly, and the cancel listener must also drop the tracked button there. Otherwise the next tap would pointlessly uncheck a button that is already unchecked, which is harmless but wrong. More importantly, submit must not trust the field alone, which leads to the next point.

submitSelection will look only at the tracked button, and only when it is non-null and isChecked() still returns true. The body that follows is the same as the loop body today. A null authenticator tag aborts with 6012 and returns. A valid one increments cntSelected, logs the aaid, records it through recordSentAaid and adds it to listAAID for "Reg" or "Auth". Any other uafType throws UAFException(20). With nothing selected, cntSelected stays 0 and the existing toast branch below still fires. Because at most one button was ever checked, listAAID had at most one entry before, and it still does. The bundle sent through mResultReceiver is unchanged.

The layout is rebuilt on each orientation change: onConfigurationChanged calls setupView, which calls buildAuthenticatorList. That method replaces listTypeButton with a fresh list of freshly inflated, unchecked buttons. A tracked reference to a button from the old layout would be stale, and un-checking it later would act on a detached view. So I reset the tracked button at the point where listTypeButton is recreated. onDestroy already drops listTypeButton and mResultReceiver, and it will drop the tracked button too, so no view reference outlives the activity.

The strict mode path also has to work. When DataManager.isStrict() holds, a single-item tap sets the tag and calls submitChoices right away, and that calls submitSelection. The tracked button is recorded before that call, because the select step runs before the tag is set, just as uncheckOthers did. The dialog path in strict mode calls submitChoices from the item listener. By then the button was recorded when it became checked, before the dialog opened. In both cases submit finds the button it needs.

Nothing observable changes. The ids, the tags, the abort codes, the toast and the result bundle all stay the same. Static members that other code uses, expListView and uiheaders, are untouched. listTypeButton is still built and still swept on resume. The tag key in the dialog item listener uses a different lookup expression than the rest of the file. I am not touching it, because the change does not depend on it.

A test should pin down several cases. After tapping A then B, only B is checked, A's tag under the selection key is null, and submit reports exactly B's aaid. Cancelling the multi-item dialog leaves no selection, so submit shows the toast and sends nothing. After an orientation change, a fresh tap works and no detached button is touched. A button left checked by state restore before onResume ends up unchecked and untracked after resume, as it does today.

Per-tap cost now no longer depends on how many groups the registry produces. That matters most in landscape, where cntCol is 8 and the screen can show many buttons. It also keeps the log output from uncheckOthers out of the tap path.

@@ -67,6 +67,8 @@
     static ExpandableListView expListView;
 
     ArrayList<ToggleButton> listTypeButton;
+    // the single type button that is currently checked, so taps and submit need not scan listTypeButton
+    private ToggleButton checkedTypeButton = null;
     private ResultReceiver mResultReceiver = null;
 
     @Override
@@ -221,6 +223,7 @@
         if (listTypeButton != null) {
             listTypeButton = null;
         }
+        checkedTypeButton = null;
         mResultReceiver = null;
         OnePassLogger.d(CLASS_NAME, TrustedFacets.transformText(""), SendUAFResponse.decode(""));
 
@@ -327,34 +330,32 @@
         ArrayList<String> listAAID = new ArrayList<String>();
         int cntSelected = 0;
 
-        for (int i = 0; i < listTypeButton.size(); i++) {
-            ToggleButton toggleButton = listTypeButton.get(i);
-
-            if (toggleButton.isChecked()) {
-                AuthenticatorInfo authenticator = (AuthenticatorInfo) toggleButton.getTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this));
-                if (authenticator == null) {
-                    OnePassLogger.e(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
-                    abort((short) 6012);
-                    OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
-                    return;
-                } else {
-                    cntSelected++;
-                    OnePassLogger.i(CLASS_NAME, SendUAFResponse.decode(""), (new StringBuilder())
-                                    .insert(0, TrustedFacets.transformText(""))
-                            .append(authenticator.getAaid()).toString());
-                }
-
-                if (this.uafType.equals("Reg")) {
-                    recordSentAaid(authenticator);
-                    listAAID.add(authenticator.getAaid());
-                } else if (this.uafType.equals("Auth")) {
-                    recordSentAaid(authenticator);
-                    listAAID.add(authenticator.getAaid());
-                } else {
-                    OnePassLogger.e(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
-                    OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
-                    throw new UAFException(20);
-                }
+        // at most one type button is checked at a time, so only the tracked one needs to be looked at
+        ToggleButton toggleButton = checkedTypeButton;
+        if (toggleButton != null && toggleButton.isChecked()) {
+            AuthenticatorInfo authenticator = (AuthenticatorInfo) toggleButton.getTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this));
+            if (authenticator == null) {
+                OnePassLogger.e(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+                abort((short) 6012);
+                OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+                return;
+            } else {
+                cntSelected++;
+                OnePassLogger.i(CLASS_NAME, SendUAFResponse.decode(""), (new StringBuilder())
+                                .insert(0, TrustedFacets.transformText(""))
+                        .append(authenticator.getAaid()).toString());
+            }
+
+            if (this.uafType.equals("Reg")) {
+                recordSentAaid(authenticator);
+                listAAID.add(authenticator.getAaid());
+            } else if (this.uafType.equals("Auth")) {
+                recordSentAaid(authenticator);
+                listAAID.add(authenticator.getAaid());
+            } else {
+                OnePassLogger.e(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+                OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+                throw new UAFException(20);
             }
         }
 
@@ -489,6 +490,8 @@
         int cntCol = orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
 
         listTypeButton = new ArrayList<ToggleButton>();
+        // buttons of a previous layout are discarded, so forget any selection among them
+        checkedTypeButton = null;
 
         LinearLayout llAuthList = (LinearLayout) findViewById(RaonUtil.getResourceID(TrustedFacets.transformText(""), SendUAFResponse.decode(""), this));
         LayoutInflater inflate = (LayoutInflater) getSystemService(TrustedFacets.transformText(""));
@@ -651,7 +654,7 @@
                 final int cntItem;
                 final AuthenticatorGroup items = (AuthenticatorGroup) tb.getTag();
                 cntItem = items.getCount();
-                uncheckOthers(tb.getId());
+                selectTypeButton(tb);
                 if (cntItem == 1){
                     tb.setTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this), items.authenticators.get(0));
                     if (DataManager.isStrict())
@@ -675,13 +678,20 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             tb.setChecked(false);
+                            if (checkedTypeButton == tb) {
+                                checkedTypeButton = null;
+                            }
                         }
                     });
                     dialog.create();
                     dialog.show();
                 }
-            } else
+            } else {
                 tb.setTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this), null);
+                if (checkedTypeButton == tb) {
+                    checkedTypeButton = null;
+                }
+            }
         }
 
         OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
@@ -700,13 +710,34 @@
             return;
         }
 
+        ToggleButton kept = null;
         for (int i = 0; i < listTypeButton.size(); i++) {
             ToggleButton tb = listTypeButton.get(i);
             if (tb.getId() != id) {
                 tb.setChecked(false);
                 tb.setTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this), null);
-            }
-        }
+            } else if (tb.isChecked()) {
+                kept = tb;
+            }
+        }
+        checkedTypeButton = kept;
+
+        OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+    }
+
+    /**
+     * Makes the given type button the only checked one, touching just the previously checked button.
+     */
+    private void selectTypeButton(ToggleButton tb) {
+
+        OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
+
+        ToggleButton previous = checkedTypeButton;
+        if (previous != null && previous != tb) {
+            previous.setChecked(false);
+            previous.setTag(RaonUtil.getResourceID(SendUAFResponse.decode(""), TrustedFacets.transformText(""), this), null);
+        }
+        checkedTypeButton = tb;
 
         OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), TrustedFacets.transformText(""));
     }
